When the server answers with an HTTP error status, callers of ApiCallback learn only the status and headers. The reply is closed before onCall runs, so any explanation the server sent in the body is lost and a screen can show nothing better than the status line.

Make the error text available from the exception passed to onCall, both raw and as an object of a class the caller chooses. Very long texts may be cut. onCall and onFailed still fire if the text cannot be read, with the same messages, though they now wait for it.

The gap sits in the error branch of onResponse. When the reply is not successful, the code wraps it in an RxNetworkException, calls response.close() straight away and then posts to the main thread. By the time onCall runs, the body is gone. The comment on the response field admits as much: only the status and headers stay readable. A server that rejects a request usually explains why in the body, and that explanation is thrown away before any subclass has a chance to see it.

A subclass cannot repair this from its side. The hook receives a response whose body is already closed, and it runs through a Handler bound to the main looper. Even if the close were moved later, reading there would mean network work on the UI thread, which Android forbids by default. The text therefore has to be taken where the reply arrives, on the OkHttp thread, and carried across as a plain string.

The natural carrier is RxNetworkException. It already travels to onCall and already holds the response, so a public final body field beside the response field fits the way the class exposes things. The alternative is a new hook that takes the status and the text, but that gives subclasses two places to handle the same error and leaves onCall as poor as it is today. Extending the object they already receive is smaller for everyone.

I keep the one-argument constructor of the exception, because other code may construct it. It passes null for the text, which carries the same meaning as text that could not be read. The message is still built from the code and the status text, or "null response" when there is no response, so anything that shows getMessage() keeps showing what it shows now. I do not want to put the server's text into the message, since that would silently change what users see.

Reading needs a limit. An error reply can be a full HTML page from a proxy, and the string stays in memory for as long as the exception does. I use peekBody with 64 * 1024 bytes and then close the reply. Anything past that is ignored. A JSON error object should be far smaller than this, so in practice the cut probably only hits pages that nobody would parse. The field comment says the text can be cut, so a caller who shows it raw knows what to expect.

The important failure case is a body that breaks off after the headers have arrived. Today that cannot matter, because the body is never read in this branch. Once it is read, an IOException could escape from onResponse and neither hook would fire, which would be a regression. So the reading helper catches it and returns null. The status did arrive, and that is what the hooks are about. I do not redirect such a case to the network failure path, because then a reply with a known status would be reported as no reply at all.

There is a quieter variant of the same trap. Decoding the text depends on the charset named in the content type, and a name the platform does not know can surface as an IllegalArgumentException in some OkHttp versions. The helper treats that like an unreadable body as well. The close goes in a finally block, so the connection is released whether the read succeeds, fails or stops at the limit.

For the parsed form I add parseBody to the exception, taking the class the caller wants. An error object often has a different shape from the success reply, so reusing clazz would be a guess. Parsing on demand also means that callers who ignore the text pay nothing for it. It runs on whichever thread calls it, normally the main one from onCall, and the size limit keeps that work small.

The rules for turning text into an object already exist in onResponse: Gson gives null for empty text, and a JsonSyntaxException is printed and leaves null. I want the error text to follow exactly the same rules, so I move them into a private static parse method and use it from both places. On the success path, the parsing still happens on the OkHttp thread before the post, and result still ends up as the object or null, so that path should behave as it does now.

Take a 401 reply over HTTP/1.1 with the status text Unauthorized and the body {"code":1001}. Under the present lines, onCall gets an exception whose message is "401 Unauthorized" and whose response body is closed, so the 1001 is unreachable. Under the new lines the message is the same, body is {"code":1001}, and parseBody with a class that has an int field named code returns an object holding 1001.

Now take a 502 with the status text Bad Gateway whose connection drops halfway through the body. Today the exception carries "502 Bad Gateway" and the hooks are posted. Afterwards they are still posted with that message, and body is null. If the same reply arrives whole but contains an HTML page, body holds the page and parseBody returns null for an ordinary object class. An error reply with no content gives an empty string, which also parses to null; the raw field still tells the two cases apart.

One thing does change for existing callers: the error hooks now wait until the text has been read, or until reading fails. For a normal short error this is hardly noticeable, but with a stalled server it can last as long as the client's read timeout. I accept that, because posting first and delivering the text later would need a second callback. LiveActivity, WatchLiveActivity and Pangu all create ApiCallback subclasses with a context and a class, and none of that needs to change.

A test against a local mock server should pin down the 401 case with its raw and parsed text, an empty error body, an HTML body that parses to null, and a body longer than the limit that comes back cut. The most valuable one is a reply that disconnects during the body: onCall and onFailed must each still fire once with the status message. A successful reply with valid JSON and one with broken JSON should also be covered, since they now go through the shared parse method.

@@ -1,6 +1,7 @@
 /*
  * Turns OkHttp's background callbacks into main-thread calls. onResponse reads and parses the body
  * on the OkHttp thread, then posts onSuccess or the failure hooks through a main-looper Handler.
+ * The text of an error reply is read on that thread too and is handed over in RxNetworkException.
  * Subclasses must implement onSuccess and may override onCall, onFailure(RxNetworkException) and
  * onFailed.
  */
@@ -23,7 +24,8 @@
 /**
  * OkHttp callback of LiveApi: parses the body into clazz and answers on the main thread.
  * onSuccess gets the parsed reply; a reply with an HTTP error status goes to onCall with its
- * response; a request that got no reply goes to onFailure with null; both also reach onFailed
+ * response and the text of its body; a request that got no reply goes to onFailure with null;
+ * both also reach onFailed
  * with a message.
  */
 public abstract class ApiCallback<T> implements Callback {
@@ -33,13 +35,30 @@
      */
     public static class RxNetworkException extends Exception {
         /**
-         * Kept after the body is closed, so only the status and headers stay readable.
+         * Kept after its body is closed: status and headers stay readable, the text is in body.
          */
         public final Response response;
+        /**
+         * What the server sent with the error status, cut if very long; empty if it sent nothing,
+         * null if the text could not be read.
+         */
+        public final String body;
 
         public RxNetworkException(Response response) {
+            this(response, null);
+        }
+
+        public RxNetworkException(Response response, String body) {
             super(response == null ? "null response" : response.code() + " " + response.message());
             this.response = response;
+            this.body = body;
+        }
+
+        /**
+         * Reads the error text as JSON; null if there is no text or it does not fit the class.
+         */
+        public <E> E parseBody(Class<E> errorClass) {
+            return body == null ? null : parse(body, errorClass);
         }
     }
 
@@ -53,6 +72,11 @@
      * Static and bound to the main looper, so every hook of every callback runs on the UI thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Enough for any error object; keeps a long error page from being held in memory whole.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     private final Class<T> clazz;
     protected final Context context;
 
@@ -66,10 +90,41 @@
     public void onFailed(Call call, IOException e, String msg) {
     }
 
+    /**
+     * Called for a reply with an HTTP error status. The server's explanation, if any, is in
+     * e.body, or as an object through e.parseBody.
+     */
     public void onCall(RxNetworkException e) {
     }
 
     public void onFailure(RxNetworkException e) {
+    }
+
+    /**
+     * Takes the text of an error reply and closes the reply. Reads from the network, so it must
+     * run on the OkHttp thread.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException | IllegalArgumentException e) {
+            // A broken body or an unknown charset must not hide the status that did arrive.
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Gives null for an empty text and for one that is not JSON of the given class.
+     */
+    private static <R> R parse(String json, Class<R> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -87,10 +142,9 @@
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
         if (!response.isSuccessful()) {
-            final RxNetworkException ex = new RxNetworkException(response);
-            // Closed before posting; the message was already built from the code and status text,
-            // so the posted runnable needs no body.
-            response.close();
+            // The body is read and closed before posting; the hooks find its text in ex.
+            final RxNetworkException ex =
+                    new RxNetworkException(response, readErrorBody(response));
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -109,14 +163,8 @@
             onFailure(call, e);
             return;
         }
-        T parsed = null;
-        try {
-            // Still on the OkHttp thread; an empty body parses to null rather than throwing.
-            parsed = new Gson().fromJson(json, clazz);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        final T result = parsed;
+        // Still on the OkHttp thread; an empty body parses to null rather than throwing.
+        final T result = parse(json, clazz);
         sHandler.post(new Runnable() {
             @Override
             public void run() {
